The playlist service spells out the same strings again and again: the gateway path prefix on almost every endpoint, and the `access_key` and `media_id` query names on most of the calls. The copies have already drifted, because some paths begin with a slash and others do not, and a comment has to explain why that is harmless. Please remove this repetition so that each shared string has one spelling and all paths follow one form. Every request must keep its URL, query names and parameter order, and callers must not need any change.

The interface declares thirteen endpoints, and twelve of them sit under `medialist/gateway`. Each of those twelve writes the whole prefix into its own `@GET` or `@POST` annotation. The query name `media_id` is written as a literal in nine calls, and `access_key` in seven. The compiler checks none of these strings, so a typo in one of them would only show up as a failing request at run time.

The repetition has already led to drift. `getPlaylistBasicInfo`, `getFullAmountIds`, `batchQueryMediasInfo` and `likePlaylist` use paths without a leading slash, while the other eight gateway endpoints have one. The KDoc on the interface exists only to say that both forms resolve to the same URL, because the base URL has no path below its root. That is correct today, but a reader has to absorb it before trusting that the difference means nothing.

The clearest case is the pair `getPlaylistBasicInfo` and `getPlaylistInfo`. The comment on the second one says that it uses the same info path as the first, yet the annotations read `medialist/gateway/base/info` and `/medialist/gateway/base/info`. Both calls should carry an identical path expression, so that the code itself shows what the comment claims.

I put the shared strings into private top-level constants: `GATEWAY` for the common root, `GATEWAY_BASE` and `GATEWAY_COLL` for the two groups beneath it, and `ACCESS_KEY` and `MEDIA_ID` for the query names. Seven endpoints fall under the base group and four under the coll group. `likePlaylist` is the only one under `thumb`, so it builds on `GATEWAY` directly, and a constant for a single use would gain nothing. A Kotlin annotation argument must be a compile-time constant, and a string template made only of `const val` values qualifies, so `"$GATEWAY_BASE/info"` is valid inside `@GET`.

For the slash I choose the leading form. It is already the majority, and it does not depend on what path the base URL might have. If the base URL ever gained a path such as `/v2/`, the present `getPlaylistBasicInfo` would resolve below it, while `getPlaylistInfo` would still resolve from the host root. The two calls would then silently diverge. With one `GATEWAY` that starts with a slash, they cannot.

Moving the prefix into the `@BaseUrl` value looks tempting, but it does not fit this interface. `modify` uses `/x/relation/modify`, which lies outside the gateway, and any path that kept its leading slash would skip the new base path anyway. The base URL therefore stays as it is, and the prefix lives next to the endpoints that need it.

A companion object would also work, but its constants would hang on the service type, where callers could see them unless each was marked private. No caller needs them. File-level private constants keep the interface as it is: a set of annotated functions with nothing else in it.

I leave the other query names as literals. `pn` and `resources` each appear in two calls, and names such as `ps`, `rid` or `up_mid` appear once. Replacing those would hide short, readable names behind constants and save almost nothing. I also leave the Kotlin parameter names alone, including the ones spelled `media_id`, because a caller using named arguments would break if they changed.

Take `getPlaylistBasicInfo(42)`. At present the annotation holds `medialist/gateway/base/info`, which resolves against the root to `/medialist/gateway/base/info`, and the call contributes `media_id=42`. With the constants the annotation holds `/medialist/gateway/base/info`, which resolves to the same path, and `MEDIA_ID` gives the same `media_id=42`. The `AccountParams` interceptor stays on the function, so whatever it does to the request should be unaffected.

For a call that takes the key itself, take `unfavPlaylist("k", 42)`. It sends a POST to `/medialist/gateway/coll/medialist/del` with `access_key=k` followed by `media_id=42`. Afterwards `GATEWAY_COLL` plus `/medialist/del` yields that same path, and the two parameters keep their positions, so the query string is the same character for character. `deletePlaylist` deserves a careful look, because its parameter is `media_ids`, plural. That name must stay a literal and must not be swept up with `MEDIA_ID`.

The KDoc on the interface has to change too. Once every path begins with a slash, a remark about paths with and without one would describe a mixture that is gone. The new text states the rule that actually holds, that all paths start with a slash and resolve from the root of the host, and this covers `modify` as well. `PlaylistRepository` calls these functions positionally with their present argument types, and since no signature changes, those calls compile as before.

A useful test would create the service against a local mock server, call each of the thirteen functions once and compare the HTTP method, the path and the query names of the recorded request with literal expected values. The expected strings should be written out in the test and not taken from the constants, since a shared mistake would otherwise pass unnoticed. The most valuable cases are the four paths that gain a slash, the `info` pair, and `media_ids` against `media_id`.

@@ -25,32 +25,47 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Common root of the media list endpoints. */
+private const val GATEWAY = "/medialist/gateway"
+
+/** Endpoints under the gateway's base group. */
+private const val GATEWAY_BASE = "$GATEWAY/base"
+
+/** Endpoints under the gateway's coll group. */
+private const val GATEWAY_COLL = "$GATEWAY/coll"
+
+/*
+ * Query names that recur throughout the service. The server expects exactly these spellings.
+ */
+private const val ACCESS_KEY = "access_key"
+private const val MEDIA_ID = "media_id"
+
 /**
- * Paths with and without a leading slash resolve to the same URL here, because the base URL has no
- * path below its root.
+ * Every path starts with a slash, so it resolves from the root of the host whatever path the base
+ * URL has.
  */
 @BaseUrl("https://api.video-site.example/")
 interface PlaylistDetailService{
 
-    @GET("/medialist/gateway/base/detail")
+    @GET("$GATEWAY_BASE/detail")
     @RequestInterceptor(AccountParams::class)
-    fun getPlaylistDetail(@Query("media_id") mediaId: Long,
+    fun getPlaylistDetail(@Query(MEDIA_ID) mediaId: Long,
                          @Query("pn") pn: Int,
                          @Query("ps") ps: Int)
             : ApiCall<GeneralResponse<PlaylistDetailBean>>
 
-    @GET("medialist/gateway/base/info")
+    @GET("$GATEWAY_BASE/info")
     @RequestInterceptor(AccountParams::class)
-    fun getPlaylistBasicInfo(@Query("media_id") mediaId: Long)
+    fun getPlaylistBasicInfo(@Query(MEDIA_ID) mediaId: Long)
             : ApiCall<GeneralResponse<InfoBean>>
 
-    @GET("medialist/gateway/base/resource/ids")
+    @GET("$GATEWAY_BASE/resource/ids")
     @RequestInterceptor(AccountParams::class)
-    fun getFullAmountIds(@Query("media_id") mediaId: Long,
+    fun getFullAmountIds(@Query(MEDIA_ID) mediaId: Long,
                          @Query("pn") pn: Int)
             : ApiCall<GeneralResponse<List<MediaId>>>
 
-    @GET("medialist/gateway/base/resource/infos")
+    @GET("$GATEWAY_BASE/resource/infos")
     @RequestInterceptor(AccountParams::class)
     fun batchQueryMediasInfo(@Query("resources") resources: String)
             : ApiCall<GeneralResponse<ArrayList<MediasBean>>>
@@ -59,39 +74,39 @@
      * Uses the same info path as getPlaylistBasicInfo, but it carries the access key itself
      * instead of going through the interceptor, and it decodes the body as PlaylistDetailBean.
      */
-    @GET("/medialist/gateway/base/info")
-    fun getPlaylistInfo(@Query("media_id") mediaId: Long,
-                        @Query("access_key") accessKey: String
+    @GET("$GATEWAY_BASE/info")
+    fun getPlaylistInfo(@Query(MEDIA_ID) mediaId: Long,
+                        @Query(ACCESS_KEY) accessKey: String
     ): ApiCall<GeneralResponse<PlaylistDetailBean>>
 
-    @POST("/medialist/gateway/coll/medialist/del")
-    fun unfavPlaylist(@Query("access_key") accessKey: String,
-                      @Query("media_id") media_id: Long)
+    @POST("$GATEWAY_COLL/medialist/del")
+    fun unfavPlaylist(@Query(ACCESS_KEY) accessKey: String,
+                      @Query(MEDIA_ID) media_id: Long)
             : ApiCall<GeneralResponse<String>>
 
     /**
      * media_ids is sent as one string value, so the caller must join several ids into it
      * beforehand.
      */
-    @POST("/medialist/gateway/base/del")
-    fun deletePlaylist(@Query("access_key") accessKey: String,
+    @POST("$GATEWAY_BASE/del")
+    fun deletePlaylist(@Query(ACCESS_KEY) accessKey: String,
                        @Query("media_ids")media_ids: String)
             : ApiCall<GeneralResponse<String>>
 
-    @POST("/medialist/gateway/coll/resource/batch/del")
-    fun deleteMedia(@Query("access_key") accessKey: String,
+    @POST("$GATEWAY_COLL/resource/batch/del")
+    fun deleteMedia(@Query(ACCESS_KEY) accessKey: String,
                     @Query("resources") resources: String,
-                    @Query("media_id") media_id: String)
+                    @Query(MEDIA_ID) media_id: String)
             : ApiCall<GeneralResponse<String>>
 
-    @POST("/medialist/gateway/coll/medialist/add")
-    fun favPlaylist(@Query("access_key") accessKey: String,
-                    @Query("media_id")
+    @POST("$GATEWAY_COLL/medialist/add")
+    fun favPlaylist(@Query(ACCESS_KEY) accessKey: String,
+                    @Query(MEDIA_ID)
                     media_id: Long)
             : ApiCall<GeneralResponse<String>>
 
-    @POST("medialist/gateway/thumb/up")
-    fun likePlaylist(@Query("access_key") accessKey: String,
+    @POST("$GATEWAY/thumb/up")
+    fun likePlaylist(@Query(ACCESS_KEY) accessKey: String,
                      @Query("rid") rid: Long,
                      @Query("thumb_type") thumb_type: Int,
                      @Query("type") type: Int,
@@ -100,20 +115,20 @@
 
     @POST("/x/relation/modify")
     @FormUrlEncoded
-    fun modify(@Query("access_key") accessKey: String,
+    fun modify(@Query(ACCESS_KEY) accessKey: String,
                @Field("fid") fid: Long,
                @Field("act") act: Int,
                @Field("re_src") re_src: Int)
             : ApiCall<GeneralResponse<String>>
 
-    @GET("/medialist/gateway/base/cleanState")
+    @GET("$GATEWAY_BASE/cleanState")
     @RequestInterceptor(AccountParams::class)
-    fun queryClearOfflineState(@Query("media_id") mediaId: Long)
+    fun queryClearOfflineState(@Query(MEDIA_ID) mediaId: Long)
             : ApiCall<AudioGeneralResponse<Int>>
 
-    @POST("/medialist/gateway/coll/resource/clean")
+    @POST("$GATEWAY_COLL/resource/clean")
     @RequestInterceptor(AccountParams::class)
-    fun clearOfflineMedias(@Query("media_id") media_id: Long)
+    fun clearOfflineMedias(@Query(MEDIA_ID) media_id: Long)
             : ApiCall<AudioGeneralResponse<String>>
 
 }
